When the print replica or print spec list opens, it always starts at the first row, even if the value stored now belongs to a row further down. On a small screen or with large text, the tick that marks the current choice can be out of view, so it looks as if nothing is set.

The list should open with the row of the stored value in view, in both modes. If the stored value matches no row, the list should open at the top with no tick, as now. Which value each row shows and writes must not change.

The screen exists to show what is set now and let the user change it. At present initViews attaches the adapter, fills it with either the replica names or the part names, and stops there. Nothing tells the list where the stored value sits. The tick is worked out only in getView, which runs for rows that are being bound, so a ticked row below the fold is not seen until the user scrolls to it. Whether that happens depends on how many names the helper returns and how tall the rows are, which I would still check on the smallest supported screen. The gap itself is plain from the code, though.

To open at the right row I need the reverse of what getView does: from a stored value to a position. Today the forward rule is written out twice, once in getView for the tick and once in onChoiceClicked for the write. In replica mode the value is position + 1. In media part mode it is the same, except that the fourth row stands for -1. Writing a third, inverted version in initViews would be the shortest route, but then three pieces of code would have to agree on that odd fourth row, and a slip would scroll to one row while ticking another.

So I put the rule in a single method on the adapter, valueAt, and let the write go through it. A second method, storedPosition, reads the stored replica or media part for the current mode and walks the rows until valueAt gives that value. The tick then becomes a comparison of the bound position with storedPosition, and initViews scrolls to the same result. The ticked row and the row the list opens at therefore cannot drift apart. The loop runs once per bound row, which is cheap for a list that a person is meant to pick from by hand.

Take replica mode with 8 stored and at least eight names. The present getView ticks index 7, because 7 + 1 equals 8, but the list still opens at index 0. With the new code storedPosition returns 7, the list is asked to select 7, and getView ticks index 7 as before. Tapping that row still writes 8.

Now take media part mode with -1 stored. The rows at indexes 0 to 3 stand for 1, 2, 3 and -1, so storedPosition returns 3 and both the tick and the opening position land there. The mode has to be part of the rule: in replica mode index 3 must keep meaning 4. That is why valueAt tests for the mode before it applies the -1 exception. No two rows share a value in either mode, so stopping at the first match ticks exactly the row that the old comparison ticked.

A stored value may have no row, for instance a replica of 0. Today every row then has its tick hidden and the list starts at the top. storedPosition returns -1 in that case. No bound position equals -1, so no tick appears, and initViews skips the selection rather than passing a negative index to the list. The lookup must also come after addAll, because it counts the adapter's rows and would find nothing in an empty adapter. When all rows fit on the screen, ListView keeps them filled from the top, so a short list should look as it does now.

FinanceTemplateActivity and AddTemplateActivity both start this screen in each of the two modes, so both gain the behaviour without any change on their side. The way of starting the screen stays as it is, and so does closing without a result after the write. The comment at the head of the file says that getView and onChoiceClicked must keep their mappings the same by hand; that stops being true, so it has to describe the shared rule instead.

A test should pin the mapping first: in media part mode index 2 writes 3 and index 3 writes -1, while in replica mode index 3 writes 4. It should then store a value whose row lies well down a long list, open the screen, and check that this row is in view and is the only one ticked. A last case should store a value that no row stands for and check that the list opens at the top with no tick.

@@ -2,8 +2,8 @@
  * Lists either replica choices or media part choices from PrintSettingHelper, marks the value
  * stored now, and writes the tapped choice back before closing. Mode comes from the "replica"
  * extra set by start; if it is missing, replica mode is used when media parts are not supported.
- * Row positions map to stored values, and getView and onChoiceClicked must keep that mapping the
- * same.
+ * The list opens at the row of the stored value. Row positions map to stored values in valueAt
+ * only; the tick, the opening position and the write all go through it.
  */
 package com.cytatix.operator.biz.print.template;
 
@@ -45,6 +45,12 @@
         ChoiceAdapter adapter = new ChoiceAdapter(this);
         binding.listview.setAdapter(adapter);
         adapter.addAll(replica ? PrintSettingHelper.getInstance().getReplicaNames() : PrintSettingHelper.getInstance().getPartNames());
+
+        // Needs the rows added above; a stored value without a row leaves the list at the top.
+        int storedPosition = adapter.storedPosition();
+        if (storedPosition >= 0) {
+            binding.listview.setSelection(storedPosition);
+        }
     }
 
     @Override
@@ -68,18 +74,7 @@
             ImageView ivSelect = convertView.findViewById(R.id.iv_select);
 
             tvTitle.setText(getItem(position));
-            if (replica) {
-                // Replica values start at 1: row 0 matches replica 1.
-                ivSelect.setVisibility(PrintSettingHelper.getInstance().getReplica() == position + 1 ? View.VISIBLE : View.GONE);
-            } else {
-                // Example: row index 2 matches media part 3, while index 3 matches -1.
-                int current = position + 1;
-                // 第4项对应的值为-1
-                if (current == 4) {
-                    current = -1;
-                }
-                ivSelect.setVisibility(PrintSettingHelper.getInstance().getMediaPart() == current ? View.VISIBLE : View.GONE);
-            }
+            ivSelect.setVisibility(position == storedPosition() ? View.VISIBLE : View.GONE);
 
             // Set again on every bind so a recycled view uses its current position.
             convertView.setOnClickListener(v -> onChoiceClicked(position, v));
@@ -94,17 +89,33 @@
             if (replica) {
                 // Uses the same position-to-value mapping that getView marks, so the tick and the
                 // stored value agree.
-                PrintSettingHelper.getInstance().setReplica(position + 1);
+                PrintSettingHelper.getInstance().setReplica(valueAt(position));
             } else {
-                int current = position + 1;
-                // 第4项对应的值为-1
-                if (current == 4) {
-                    current = -1;
-                }
-                PrintSettingHelper.getInstance().setMediaPart(current);
+                PrintSettingHelper.getInstance().setMediaPart(valueAt(position));
             }
             // Closes with no result; the caller reads the new value from the helper.
             MediaPartOrReplicaActivity.this.finish();
         }
+
+        /**
+         * Values start at 1: row 0 stands for 1 in both modes.
+         */
+        private int valueAt(int position) {
+            // 非replica模式下，第4项对应的值为-1
+            return !replica && position == 3 ? -1 : position + 1;
+        }
+
+        /**
+         * @return row of the value stored now, or -1 if no row stands for it
+         */
+        private int storedPosition() {
+            int stored = replica ? PrintSettingHelper.getInstance().getReplica() : PrintSettingHelper.getInstance().getMediaPart();
+            for (int i = 0; i < getCount(); i++) {
+                if (valueAt(i) == stored) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
